Uploading offline orders can end in silence. If the merchant has no unsynced orders, or the chosen document number no longer matches a stored order, the tap does nothing: no progress, no message. Both messages already exist, but they sit where they can never appear. The two ways of uploading also each carry their own full copy of the order-to-request code, so they can drift apart. We want each to show its existing message when nothing is found, both to build requests in one place, and both to close the progress dialog if starting the upload fails.

The two upload entry points do the same job with a different selection. uploadUnsyncedOrders asks for the merchant's master rows whose IsUpLoad is false, and uploadOrderByDocNo asks for the merchant's rows whose Dw_dh_id equals offsetDocNo. From there on both store the result as the activity's offline orders, build one JzBodyBean per row, open the loading dialog and send body 0. The only real differences are the query, the message meant for an empty outcome and what the catch block does.

That message is where the present code goes wrong. In uploadOrderByDocNo the whole build and send sits inside a check that getOfflineOrders is not null and has more than zero entries. Inside it, a fresh body list is filled with one body for each order. Only then does the code test whether getJzBodies has entries, and it shows thisDocumentBeenDeleted if it does not. By that point there is at least one order, and each pass of the loop either adds a body or throws, so the list can never be empty. The hint is unreachable.

The unsynced path has the same shape: its base_my_cx_d_wsc_lx_sj hint hangs off an inner else, nested under the same outer condition on getOfflineOrders. An empty query result therefore skips the entire block, and the method simply ends. Somebody who taps upload with nothing left to send cannot tell that from a tap that did not register.

Take a concrete case. A document number of "1024" for which the merchant has no stored row gives an empty list. Under the present lines the outer condition is 0 > 0, so the body list is not even replaced, no dialog opens and no hint is shown. Under the new lines the same empty list reaches the else of that outer condition, and showHint receives the text of thisDocumentBeenDeleted. Still nothing is sent, but the user learns why.

Now take two matching unsynced orders. Today k runs over 0 and 1, two bodies are stored, the loading dialog is shown and uploadOrderAt(0) is called. With the change that run is the same: the list arrives as a parameter, is stored through setOfflineOrders, satisfies the same condition and goes through the same loop. The normal case must not move at all, because uploadOrderAt and UploadCallback work by index, and UploadCallback continues with index + 1.

I could fix the hints alone by adding an else to each method. That would be short, but it would leave the second weakness in place. The comment above the master fields says outright that a new field is sent only once it is copied here and in uploadOrderByDocNo. A field remembered in one place and forgotten in the other would make a resent order differ from the same order in a bulk upload, and nothing would flag it. Since both methods need the same correction at the same spot, this is the right moment to give them one body of code.

So I keep the copying loop that the unsynced path already has and put it behind a private method, uploadOrders, which takes the rows found and the string resource for an empty result. Each public method picks its rows and names its message, and nothing else. The loop stays at its present depth inside a try and the outer condition, so the copying statements that survive need no rewriting, and the second copy in uploadOrderByDocNo goes away entirely.

Before dropping that second copy I have to compare it with the surviving one field by field. The comment on uploadOrderByDocNo claims the bodies are built exactly as in uploadUnsyncedOrders, but a comment is not proof. The points to watch are the less obvious ones in the copy being dropped: pro_old_total_price is filled from old_total_price, and pay_money, pay_dh_id and user_memo of a payment become strings by concatenation. The receiving side probably relies on those shapes, so they must survive as they are.

I considered passing the filter condition instead of the rows, which would also fold the query into the shared method. It would require naming a greenDAO query type that these methods never mention, for little gain. A flag or a nullable document number would be worse, since a null number could then quietly mean every unsynced order. A list of Order_Master_Info is a type already in use here and leaves each selection readable where it is made. The price is that the session fallback and the phone lookup remain in both public methods, which I accept.

Error handling needs some care. Today the two catch blocks differ: the document path logs, dismisses loadingDialog and clears it, while the unsynced path only logs. Between DialogUtil.show and uploadOrderAt(0) there is a call to loadingDialog.show(), and if that threw on the unsynced path the field would keep its dialog. In the shared method I use the fuller treatment, so either kind of upload closes and clears the dialog when building or starting fails.

The public methods keep a try of their own, because choosing the rows happens before the shared method is entered and a failing query must still be logged rather than escape into a click listener. That leaves the catch in uploadOrderByDocNo with only the selection to worry about. The dialog is opened inside uploadOrders, so the dismissal belongs there and the outer catch can shrink to the log call.

An empty result still replaces the activity's offline orders with an empty list, as it does now, because setOfflineOrders runs before the condition. The body list is still left untouched in that case, since it is replaced only inside the condition. I do not want to alter either point: nothing is sent for an empty selection, and clearing more state might affect a run whose responses are still arriving. A null list, should one ever come back, is treated like an empty one and also leads to the hint.

For callers nothing changes in how they call. RefreshClickListener calls uploadUnsyncedOrders without arguments, and OrderItemChildClickListener passes the dw_dh_id of the tapped row to uploadOrderByDocNo; both signatures stay, and the new method is private. What users notice is the hint where there was silence. Several comments become false and have to follow: the class overview, the note about copying master fields twice, and the remark that no match gives neither dialog nor hint.

A test should pin down the empty cases first: no unsynced rows gives base_my_cx_d_wsc_lx_sj, an unknown document number gives thisDocumentBeenDeleted, and in both no dialog opens and nothing is posted. Next, one stored order with a product row and a payment row should produce equal bodies through both entry points. Finally, two matching rows should give two bodies in query order with the first send at index 0, and a failure while a body is built should leave loadingDialog null.

@@ -1,8 +1,9 @@
 /*
  * Lists a merchant's locally stored orders in a dialog body and uploads them. onCreateBodyView
  * binds the views, builds the three adapters and loads the orders not yet uploaded.
- * loadOrdersFromDb later reloads the list according to syncMode. Each upload method copies master,
- * product and payment rows from the greenDAO session into JzBodyBean objects stored on the
+ * loadOrdersFromDb later reloads the list according to syncMode. Each upload method only selects
+ * its orders; uploadOrders copies their master, product and payment rows from the greenDAO
+ * session into JzBodyBean objects stored on the
  * activity, opens a loading dialog and sends body 0 through uploadOrderAt, which hands that index
  * to UploadCallback. The activity, the loading dialog and the adapters are shared state, so
  * onCreateBodyView has to run before any reload.
@@ -217,7 +218,7 @@
     /**
      * Builds one JzBodyBean per unuploaded order of the current merchant, then starts sending at
      * index 0. The query has no orderDesc, so bodies follow the query's default row order rather
-     * than the newest-first order of the list.
+     * than the newest-first order of the list. With nothing left to upload a hint is shown.
      */
     public void uploadUnsyncedOrders() {
 
@@ -229,16 +230,29 @@
                 activity.setDaoSession(BaseApp.getInstance().getOrderDaoSession());
             }
             String phone = SharedPrefsHelper.readStringOrDefault("user_phone", "");
-            // Both filters apply together: this merchant and IsUpLoad false. The matches replace
-            // the activity's offline order list.
-            activity.setOfflineOrders(activity.getOrderDaoSession().getOrder_Master_InfoDao().queryBuilder().where(Order_Master_InfoDao.Properties.Mch_id.eq(phone)).where(Order_Master_InfoDao.Properties.IsUpLoad.eq(false)).list());
+            // Both filters apply together: this merchant and IsUpLoad false.
+            uploadOrders(activity.getOrderDaoSession().getOrder_Master_InfoDao().queryBuilder().where(Order_Master_InfoDao.Properties.Mch_id.eq(phone)).where(Order_Master_InfoDao.Properties.IsUpLoad.eq(false)).list(), R.string.base_my_cx_d_wsc_lx_sj);
+        } catch (Exception e) {
+            // Only selecting the orders can fail here; uploadOrders handles its own failures.
+            AppLog.logInfo("错误:" + e);
+        }
+    }
+
+    /**
+     * Builds one JzBodyBean per given order, opens the loading dialog and sends body 0. With no
+     * orders nothing is sent and the string resource emptyHint is shown instead.
+     */
+    private void uploadOrders(List<Order_Master_Info> found, int emptyHint) {
+        try {
+            // The given rows replace the activity's offline order list.
+            activity.setOfflineOrders(found);
             if (activity.getOfflineOrders() != null && activity.getOfflineOrders().size() > 0) {
                 // A fresh body list replaces the previous one, so indexes given to uploadOrderAt
                 // start at 0 for this run and match positions in getOfflineOrders.
                 activity.setJzBodies(new ArrayList<JzBodyBean>());
                 for (int k = 0; k < activity.getOfflineOrders().size(); k++) {
                     // Master fields are copied one by one, so a field added to Order_Master_Info
-                    // is sent only once it is copied here and in uploadOrderByDocNo.
+                    // is sent only once it is copied here, for both kinds of upload.
                     JzBodyBean jzBodyBean = new JzBodyBean();
                     JzBodyBean.MasterBean masterBean = new JzBodyBean.MasterBean();
                     Order_Master_Info order_master_info = activity.getOfflineOrders().get(k);
@@ -345,161 +359,43 @@
                     loadingDialog = DialogUtil.show(activity);
                     loadingDialog.show();
                     uploadOrderAt(0);
-                } else {
-                    activity.showHint(activity.getString(R.string.base_my_cx_d_wsc_lx_sj));
                 }
 
+            } else {
+                activity.showHint(activity.getString(emptyHint));
             }
         } catch (Exception e) {
-            // A failure while reading rows or building bodies is only logged.
-            AppLog.logInfo("错误:" + e);
-        }
-    }
-
-    /**
-     * Sends the documents whose Dw_dh_id equals offsetDocNo for the current merchant, whatever
-     * their IsUpLoad flag, so an already uploaded order can be sent again. Bodies are built
-     * exactly as in uploadUnsyncedOrders.
-     */
-    public void uploadOrderByDocNo(String offsetDocNo) {
-        try {
-
-            if (activity.getOrderDaoSession() == null) {
-                activity.setDaoSession(BaseApp.getInstance().getOrderDaoSession());
-            }
-            String phone = SharedPrefsHelper.readStringOrDefault("user_phone", "");
-            // Every matching row becomes its own body and counts in the progress total. With no
-            // match the method returns with neither dialog nor hint.
-            activity.setOfflineOrders(activity.getOrderDaoSession().getOrder_Master_InfoDao().queryBuilder().where(Order_Master_InfoDao.Properties.Mch_id.eq(phone)).where(
-
-                    Order_Master_InfoDao.Properties.Dw_dh_id.eq(offsetDocNo)
-            ).list());
-            if (activity.getOfflineOrders() != null && activity.getOfflineOrders().size() > 0) {
-                activity.setJzBodies(new ArrayList<JzBodyBean>());
-                for (int k = 0; k < activity.getOfflineOrders().size(); k++) {
-                    JzBodyBean jzBodyBean = new JzBodyBean();
-                    JzBodyBean.MasterBean masterBean = new JzBodyBean.MasterBean();
-                    Order_Master_Info order_master_info = activity.getOfflineOrders().get(k);
-                    masterBean.oper = order_master_info.oper;
-                    masterBean.req_id = order_master_info.req_id;
-                    masterBean.cart_type = order_master_info.cart_type;
-                    masterBean.pos_id = order_master_info.pos_id;
-                    masterBean.ck_id = order_master_info.ck_id ;
-                    masterBean.user_id = order_master_info.user_id ;
-                    masterBean.vip_id = order_master_info.vip_id;
-
-                    masterBean.eat_user_count = order_master_info.eat_user_count;
-
-                    masterBean.qc_cx_dh_id = order_master_info.qc_cx_dh_id;
-
-                    masterBean.mch_id = order_master_info.mch_id;
-                    masterBean.return_bill = order_master_info.return_bill;
-                    masterBean.dw_dh_id = order_master_info.dw_dh_id;
-
-                    masterBean.vip_name = order_master_info.vip_name;
-                    masterBean.table_name = order_master_info.table_name;
-                    masterBean.user_name = order_master_info.user_name;
-                    masterBean.chg_user_id = order_master_info.chg_user_id;
-
-                    masterBean.pro_yh_money= order_master_info.pro_yh_money;
-                    masterBean.link_dj_type= order_master_info.link_dj_type;
-                    masterBean.yw_user_id = order_master_info.yw_user_id;
-                    masterBean.syy_id = order_master_info.syy_id;
-                    masterBean.user_memo = order_master_info.user_memo;
-                    masterBean.yf_money  = order_master_info.yf_money;
-                    masterBean.no_pay_money = order_master_info.no_pay_money;
-                    masterBean.pro_old_money = order_master_info.pro_old_money;
-                    masterBean.pro_total_money = order_master_info.pro_total_money;
-
-                    masterBean.pro_total_num = order_master_info.pro_total_num;
-                    masterBean.pro_zs_num = order_master_info.pro_zs_num;
-                    masterBean.qt_fy_name = order_master_info.qt_fy_name;
-                    masterBean.yw_time = order_master_info.yw_time;
-                    JzBodyBean.MasterBean masterBean1 = masterBean;
-                    jzBodyBean.master = masterBean1;
-
-
-
-                    // Product and payment lines are found by the same text match on Dw_dh_id as in
-                    // uploadUnsyncedOrders.
-                    List<Order_Pro_Info> order_pro_infos = activity.getOrderDaoSession().getOrder_Pro_InfoDao().queryBuilder().where(Order_Pro_InfoDao.Properties.Dw_dh_id.eq("" + order_master_info.dw_dh_id)).list();
-                    if (order_pro_infos != null && order_pro_infos.size() > 0) {
-                        for (int i = 0; i < order_pro_infos.size(); i++) {
-                            JzBodyBean.ProBean proBean = new JzBodyBean.ProBean();
-                            Order_Pro_Info order_pro_info = order_pro_infos.get(i);
-                            proBean.cds_id = order_pro_info.cds_id;
-
-                            proBean.pro_id = order_pro_info.pro_id;
-
-                            proBean.pro_name = order_pro_info.pro_name;
-                            proBean.pro_num = order_pro_info.pro_num;
-                            proBean.zs_num = order_pro_info.zs_num;
-                            proBean.old_price = order_pro_info.old_price;
-                            proBean.pro_price = order_pro_info.pro_price;
-                            proBean.pro_yh_price = order_pro_info.pro_yh_price;
-                            proBean.pro_total_price = order_pro_info.pro_total_price;
-                            proBean.old_total_price = order_pro_info.old_total_price;
-                            proBean.pro_old_total_price = order_pro_info.old_total_price;
-                            proBean.unit_id= order_pro_info.unit_id;
-                            proBean.pro_unit= order_pro_info.pro_unit;
-                            proBean.color_id= order_pro_info.color_id;
-                            proBean.size_id= order_pro_info.size_id;
-                            proBean.pro_memo= order_pro_info.pro_memo;
-                            proBean.yh_memo= order_pro_info.yh_memo;
-                            proBean.kw= order_pro_info.kw;
-                            proBean.cx_dh_id = order_pro_info.cx_dh_id;
-
-                            JzBodyBean.ProBean proBean1 = proBean;
-                            jzBodyBean.prodetail.add(proBean1);
-
-                        }
-                    }
-                    List<Order_Pay_Info> order_pay_infos = activity.getOrderDaoSession().getOrder_Pay_InfoDao().queryBuilder().where(Order_Pay_InfoDao.Properties.Dw_dh_id.eq("" + order_master_info.dw_dh_id)).list();
-
-
-                    if (order_pay_infos != null && order_pay_infos.size() > 0) {
-                        for (int i = 0; i < order_pay_infos.size(); i++) {
-                            JzBodyBean.PayBean payBean = new JzBodyBean.PayBean();
-                            Order_Pay_Info order_pay_info = order_pay_infos.get(i);
-                            payBean.pay_kq_id = order_pay_info.pay_kq_id;
-                            payBean.pay_vip_id = order_pay_info.pay_vip_id;
-                            payBean.pay_way = order_pay_info.pay_way;
-                            // Payment amounts and ids become strings by concatenation, as in
-                            // uploadUnsyncedOrders.
-                            payBean.pay_money = "" + order_pay_info.pay_money;
-                            payBean.pay_dh_id = "" + order_pay_info.pay_dh_id;
-                            payBean.user_memo= "" + order_pay_info.user_memo;
-
-                            JzBodyBean.PayBean payBean1 = payBean;
-
-                            jzBodyBean.pay.add(payBean1);
-                        }
-                    }
-                    JzBodyBean jzBodyBean1 = jzBodyBean;
-                    activity.getJzBodies().add(jzBodyBean1);
-                }
-                //  上传
-                if (activity.getJzBodies().size() > 0) {
-
-                    // The loading dialog opens before body 0 is sent, and uploadOrderAt reports
-                    // progress as 1/n into it.
-                    loadingDialog = DialogUtil.show(activity);
-                    loadingDialog.show();
-                    uploadOrderAt(0);
-                } else {
-                    activity.showHint(activity.getString(R.string.thisDocumentBeenDeleted));
-                }
-
-            }
-        } catch (Exception ex) {
             // A failure while building or sending is logged, and the loading dialog, if one was
             // opened, is closed and cleared.
-            AppLog.logInfo("错误:" + ex);
+            AppLog.logInfo("错误:" + e);
 
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        }
+    }
+
+    /**
+     * Sends the documents whose Dw_dh_id equals offsetDocNo for the current merchant, whatever
+     * their IsUpLoad flag, so an already uploaded order can be sent again. Bodies are built
+     * by uploadOrders, as in uploadUnsyncedOrders. With no match a hint is shown.
+     */
+    public void uploadOrderByDocNo(String offsetDocNo) {
+        try {
+
+            if (activity.getOrderDaoSession() == null) {
+                activity.setDaoSession(BaseApp.getInstance().getOrderDaoSession());
+            }
+            String phone = SharedPrefsHelper.readStringOrDefault("user_phone", "");
+            // Every matching row becomes its own body and counts in the progress total.
+            uploadOrders(activity.getOrderDaoSession().getOrder_Master_InfoDao().queryBuilder().where(Order_Master_InfoDao.Properties.Mch_id.eq(phone)).where(
+
+                    Order_Master_InfoDao.Properties.Dw_dh_id.eq(offsetDocNo)
+            ).list(), R.string.thisDocumentBeenDeleted);
+        } catch (Exception ex) {
+            // Only selecting the orders can fail here; uploadOrders handles its own failures.
+            AppLog.logInfo("错误:" + ex);
 
             
         }
